The three read paths in the file log DAO (all rows, rows for the current device, and lookup by source id) each carry their own copy of the same twelve-column mapping from a database row to a FileTransfer. Any future column or change to how a column is read has to be made three times, and a missed copy would quietly hand back objects with default values for that field. The mapping should live in one place so all three queries are guaranteed to build identical objects. Query results, ordering, locking and open/close behaviour must stay exactly as they are.

Today queryAll, queryByImei and findBySourceId each open the database, run their rawQuery, and then, for every row they read, create a new FileTransfer and call twelve setters: setRowId from "id", setSendUsername, setReceUsername, setFileName, setFilePath, setFromImei, setHeadType, setDirection from "cursendorrec", setProgress from "curpb", setFileLength and setTime with getLong, and setSourceId. The three copies agree today, but they are only kept in sync by hand. The first two use the wrapped cursor.getColumnIndex style, the third mixes wrapped and single-line calls, which already shows the copies being edited separately.

The cause of the duplication is simply that there is no shared place for turning a cursor row into a FileTransfer. The queries differ only in their SQL, their arguments, whether they loop or take one row, and how they hand back the result. The mapping itself does not depend on any of that, so it can be pulled into one private static method that takes the Cursor and returns a freshly built FileTransfer.

I want that method to do exactly one thing: read the row the cursor currently points at. It must not call moveToNext, must not close the cursor and must not touch dbHelper. That way queryAll and queryByImei keep their while (cursor.moveToNext()) loops and simply add the returned object to the list, and findBySourceId keeps its if (cursor.moveToNext()) check, its early return of the built object and its null return when nothing matches. The cursor and database closing on both paths of findBySourceId stays where it is, inside the synchronized block.

I considered a bigger consolidation in which one helper also runs the query and collects the list, with queryAll and queryByImei passing different SQL and arguments. That would mean moving the open/close and the synchronized (dbHelper) handling into the helper as well, and queryByImei has its emptiness check on the device name outside the lock, while findBySourceId wants only the first row and a null fallback. Folding all of that together changes the shape of the locking and the early-return logic for little gain. Extracting just the row mapping removes almost all of the repeated lines while leaving each method's control flow visibly untouched, which is the safer refactor.

The comments that explain the mapping currently sit in queryAll: that each row becomes a new FileTransfer with every column mapped while fileType, the flags and other fields keep their defaults, and that the row id goes into rowId, which deleteById relies on. Once the mapping moves, those statements belong on the new method, so I move them into its doc comment rather than leave them describing code that no longer sits beneath them. The doc on queryByImei says it uses the same row mapping as queryAll, which becomes literally true now, so it needs no change. The comment in deleteById about rowId holding the row id only for loaded objects stays correct as well.

The new method is private static, in the file's own style of static final methods, and needs no new imports: Cursor and FileTransfer are already imported. It does not change any public signature, so callers such as HistoryLoadThread calling queryAll, NotesActivity calling queryByImei and findBySourceId, and NotesHandler checking findBySourceId against null all keep compiling and keep getting the same values.

Edge cases are the same as before because every getter call is unchanged. A NULL text column still comes back as null from getString; a NULL integer column still reads as 0 from getInt or getLong. time and filelength are still read with getLong, so large file lengths and millisecond times are not truncated; id, headtype, cursendorrec and curpb are still read with getInt. Column lookups still go through getColumnIndex by name, so the result does not depend on column order in select *.

As an example, suppose the table holds one row with id 7, sendusername "a", fromimei "dev1", curpb 40, time 1000, filelength 2048 and sourceid "s1". Today findBySourceId with a FileTransfer whose sourceId is "s1" returns an object with rowId 7, progress 40, time 1000, fileLength 2048 and sourceId "s1", and closes the cursor and database. After the change it returns an object with those same values, built by the shared method, and closes the same resources in the same order. With sourceId "s2" it returns null both before and after.

For queryByImei with a TransferState whose device name is "dev1", the present code returns a list of one FileTransfer carrying all twelve mapped fields; the new code returns a list of one element with the same fields, in the same time desc order, because the SQL and loop are unchanged. With an empty device name it still returns an empty list without opening the database, since that check is outside the part I touch.

A test should pin down that the three read methods agree field by field: insert one FileTransfer with distinct non-default values in every mapped field, then read it back through queryAll, queryByImei with a matching device name, and findBySourceId, and assert that rowId is positive and every other field equals what was inserted, with getLong values above the int range for time and fileLength to catch any accidental narrowing. A second case should check that findBySourceId still returns null for an unknown source id.

Nothing else in the file depends on the mapping code, so insert, updateProgress and the delete methods stay as they are, and the resulting file shrinks by roughly two copies of the mapping while behaviour remains identical.

@@ -43,6 +43,28 @@
 	}
 	
 	/**
+	 * Turns the row under the cursor into a new FileTransfer with every column mapped, while
+	 * fileType, the flags and the other fields keep their defaults. The row id goes into rowId,
+	 * and deleteById relies on this mapping. The cursor is neither moved nor closed here.
+	 */
+	private static final FileTransfer readRow(Cursor cursor) {
+		FileTransfer fileTransfer = new FileTransfer();
+		fileTransfer.setRowId(cursor.getInt(cursor.getColumnIndex("id")));
+		fileTransfer.setSendUsername(cursor.getString(cursor.getColumnIndex("sendusername")));
+		fileTransfer.setReceUsername(cursor.getString(cursor.getColumnIndex("receusername")));
+		fileTransfer.setFileName(cursor.getString(cursor.getColumnIndex("filename")));
+		fileTransfer.setFilePath(cursor.getString(cursor.getColumnIndex("filepath")));
+		fileTransfer.setFromImei(cursor.getString(cursor.getColumnIndex("fromimei")));
+		fileTransfer.setHeadType(cursor.getInt(cursor.getColumnIndex("headtype")));
+		fileTransfer.setDirection(cursor.getInt(cursor.getColumnIndex("cursendorrec")));
+		fileTransfer.setProgress(cursor.getInt(cursor.getColumnIndex("curpb")));
+		fileTransfer.setFileLength(cursor.getLong(cursor.getColumnIndex("filelength")));
+		fileTransfer.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+		fileTransfer.setSourceId(cursor.getString(cursor.getColumnIndex("sourceid")));
+		return fileTransfer;
+	}
+	
+	/**
 	 * Returns every log row with the newest time first. Holds the dbHelper lock, and opens and
 	 * closes the database and its cursor on each call.
 	 */
@@ -52,37 +74,8 @@
 		    dbHelper.open();
 			Cursor cursor = dbHelper.getDatabase().rawQuery(
 					"select * from WlanTransferFileLog order by time desc", null);
-			// Each row becomes a new FileTransfer with every column mapped, while fileType, the
-			// flags and the other fields keep their defaults.
 			while (cursor.moveToNext()) {
-				FileTransfer fileTransfer = new FileTransfer();
-				// The row id goes into rowId, and deleteById relies on this mapping.
-				fileTransfer.setRowId(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				fileTransfer.setSendUsername(cursor.getString(cursor
-						.getColumnIndex("sendusername")));
-				fileTransfer.setReceUsername(cursor.getString(cursor
-						.getColumnIndex("receusername")));
-				fileTransfer.setFileName(cursor.getString(cursor
-						.getColumnIndex("filename")));
-				fileTransfer.setFilePath(cursor.getString(cursor
-						.getColumnIndex("filepath")));
-				fileTransfer.setFromImei(cursor.getString(cursor
-						.getColumnIndex("fromimei")));
-				fileTransfer.setHeadType(cursor.getInt(cursor
-						.getColumnIndex("headtype")));
-				fileTransfer.setDirection(cursor.getInt(cursor
-						.getColumnIndex("cursendorrec")));
-				fileTransfer.setProgress(cursor.getInt(cursor
-						.getColumnIndex("curpb")));
-				fileTransfer.setFileLength(cursor.getLong(cursor
-						.getColumnIndex("filelength")));
-				fileTransfer.setTime(cursor.getLong(cursor
-						.getColumnIndex("time")));
-				fileTransfer.setSourceId(cursor.getString(cursor
-						.getColumnIndex("sourceid")));
-
-				list.add(fileTransfer);
+				list.add(readRow(cursor));
 			}
 			cursor.close();
 			dbHelper.close();
@@ -106,32 +99,7 @@
 								"select * from WlanTransferFileLog where fromimei=? order by time desc",
 								new String[] { ts.getDeviceName() });
 				while (cursor.moveToNext()) {
-					FileTransfer fileTransfer = new FileTransfer();
-					fileTransfer.setRowId(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					fileTransfer.setSendUsername(cursor.getString(cursor
-							.getColumnIndex("sendusername")));
-					fileTransfer.setReceUsername(cursor.getString(cursor
-							.getColumnIndex("receusername")));
-					fileTransfer.setFileName(cursor.getString(cursor
-							.getColumnIndex("filename")));
-					fileTransfer.setFilePath(cursor.getString(cursor
-							.getColumnIndex("filepath")));
-					fileTransfer.setFromImei(cursor.getString(cursor
-							.getColumnIndex("fromimei")));
-					fileTransfer.setHeadType(cursor.getInt(cursor
-							.getColumnIndex("headtype")));
-					fileTransfer.setDirection(cursor.getInt(cursor
-							.getColumnIndex("cursendorrec")));
-					fileTransfer.setProgress(cursor.getInt(cursor
-							.getColumnIndex("curpb")));
-					fileTransfer.setFileLength(cursor.getLong(cursor
-							.getColumnIndex("filelength")));
-					fileTransfer.setTime(cursor.getLong(cursor
-							.getColumnIndex("time")));
-					fileTransfer.setSourceId(cursor.getString(cursor
-							.getColumnIndex("sourceid")));
-					list.add(fileTransfer);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 				dbHelper.close();
@@ -237,28 +205,7 @@
 			// Which of several matching rows comes first is left to SQLite, since the query has no
 			// order by.
 			if (cursor.moveToNext()) {
-				FileTransfer result = new FileTransfer();
-				result.setRowId(cursor.getInt(cursor.getColumnIndex("id")));
-				result.setSendUsername(cursor.getString(cursor
-						.getColumnIndex("sendusername")));
-				result.setReceUsername(cursor.getString(cursor
-						.getColumnIndex("receusername")));
-				result.setFileName(cursor.getString(cursor
-						.getColumnIndex("filename")));
-				result.setFilePath(cursor.getString(cursor
-						.getColumnIndex("filepath")));
-				result.setFromImei(cursor.getString(cursor
-						.getColumnIndex("fromimei")));
-				result.setHeadType(cursor.getInt(cursor
-						.getColumnIndex("headtype")));
-				result.setDirection(cursor.getInt(cursor
-						.getColumnIndex("cursendorrec")));
-				result.setProgress(cursor.getInt(cursor
-						.getColumnIndex("curpb")));
-				result.setFileLength(cursor.getLong(cursor
-						.getColumnIndex("filelength")));
-				result.setTime(cursor.getLong(cursor.getColumnIndex("time")));
-				result.setSourceId(cursor.getString(cursor.getColumnIndex("sourceid")));
+				FileTransfer result = readRow(cursor);
 				cursor.close();
 				dbHelper.close();
 				return result;
